When a ticket wins more than one prize, for example a neighbour prize plus the last-two-digits prize, the result message lists each prize on its own line but never says how much the ticket wins in total. Users have to add up the baht amounts in the texts themselves. The message for a winning ticket should end with the total prize money. Code that checks a ticket should also be able to read that total and each tier's amount as numbers instead of parsing the texts. Every existing message line and the order of the lines must stay exactly as they are.

Today the check keeps only two things per match: the prize code in listReward and the display text in listRewardMessage. The baht value of a prize exists only inside that text, as in "รางวัลที่ 1 มูลค่า 3,000,000 บาท". When the lucky branch builds the message, it joins the stored texts. Nothing in the class knows the amounts as numbers, so no sum can be formed. Nothing outside the class can ask what a ticket is worth either. Its only output is the message string.

The gap matters because multiple matches are expected. The REWARD_1 block already adds both a first-prize and a neighbour entry in the same pass when the conditions meet. A number can also match end2 in one entry and front3 or end3 in another. The comment above the listing loop says that a number matching two tiers is listed twice. So a winning message can easily hold two or three prize lines, and the user is left to do the arithmetic.

The amount has to travel with each match. I add a third index-aligned list, listRewardAmount, next to the other two. The comment that describes the parallel lists changes from two lists to three. The file header also says two parallel lists, and I mend it too. I keep lists rather than turning the pair into a small record type. checkRankLotto returns listReward, and the parallel-list shape is what the rest of the class is built around. Replacing it would be a much larger rewrite for no gain in this task.

The amounts themselves belong in one place. I add a public static getRewardAmount(int reward) that switches over the existing REWARD_ constants and returns the baht value for each one, and 0 for anything else. Front3 and end3 share a case because both are 2,000. The values are the same figures the message texts already carry: 3,000,000, 50,000, 1,000, 2,000, 2,000, 100,000, 40,000, 20,000 and 10,000. Making it public and static lets a screen show a tier's value without holding a check result.

I consider parsing the amount back out of each message text, since the number is right there. But that ties arithmetic to display wording and to the comma grouping. A switch over the constants is plainer and cannot break when a text is reworded. The reverse, building the texts from the amounts, is also tempting. But then the exact strings would depend on a number formatter. Today's callers compare against literal texts such as "รางวัลเลขท้าย 2 ตัว มูลค่า 1,000 บาท", so I keep every literal exactly as written.

To keep the three lists aligned, every match goes through one private helper, addReward(int reward, String message). It appends the code, the text and getRewardAmount(reward). checkRankLotto has nine places that each add a code and then a text. All of them become single addReward calls, with the same codes and the same literal texts in the same branches. The order of matches therefore does not move. None of the else-if title tests, the trim, or the neighbour computation with fmDec is touched.

For the total I add a long field, totalReward, and a public getTotalReward(). I use long because several large prizes summed together should never come near overflow, and int would be tight for no reason. CheckLotto sets totalReward to 0 at its very start, before the arrMapLotto.size() check. A call with no results loaded, or one that matches nothing, therefore reports 0 rather than a stale value from an earlier ticket. The three lists are still cleared only inside the size check, as today. I clear listRewardAmount next to the other two so a fresh check never sees old amounts.

The sum is accumulated in the existing lucky-branch loop over listReward, reading listRewardAmount.get(k) at the same index as the message. After the loop one more line is appended: "รวมเงินรางวัลทั้งหมด " plus the formatted total plus " บาท", followed by "\n\n". That matches the blank-line convention of the other lines. A short comment notes that a number matching two tiers contributes both amounts, which agrees with the duplicate listing described above it.

Formatting the total needs care. fmDec pads to six digits and has no grouping, so I add a second formatter, fmMoney, with the pattern "#,##0". A bare DecimalFormat takes its grouping symbol from the device locale, and on some locales the separator would be a dot or a space. The line would then disagree with the comma style of the fixed texts. I build fmMoney with new DecimalFormatSymbols(Locale.US), so the output is always comma-grouped. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

Here is a concrete case under the current lines. Say the loaded results have a first prize of 123457 under a "รางวัลที่ 1 รางวัลละ" title and "56" under a "เลขท้าย 2 ตัว" title, and the ticket is 123456. numDown formats to "123456" and matches, giving the neighbour text. end2Number is "56" and matches, giving the 1,000 baht text. The message is a lucky line, then "รางวัลข้างเคียงรางวัลที่ 1 มูลค่า 50,000 บาท", then "รางวัลเลขท้าย 2 ตัว มูลค่า 1,000 บาท", each followed by a blank line, and nothing more. With the new lines those three parts are unchanged and are followed by "รวมเงินรางวัลทั้งหมด 51,000 บาท" and a blank line. getTotalReward returns 51000.

A single match looks like this: a ticket whose last two digits "93" appear in the two-digit list. Today the message is a lucky line plus the 1,000 baht line. With the change it also ends with "รวมเงินรางวัลทั้งหมด 1,000 บาท". I show the total even for one prize so that every winning message has the same shape. That keeps things simpler for anyone reading it, and the cost is one redundant-looking line. For a losing ticket the unlucky branch returns early as before, with no total line, and getTotalReward is 0.

Callers keep working. The fragment probably just displays the string from CheckLotto after calling setMapLotto, so it gets the extra closing line and needs no change. The existing test checks with contains for the 1,000 baht text, and that still holds because the text is untouched and only followed by the new line. The public method name CheckLotto, setMapLotto, getInstance and the REWARD_ constants all keep their signatures. checkRankLotto still returns listReward.

I also mend the comment on CheckLotto so it says that a winning message ends with a total line. The six-character requirement on number stays as it is, because the substring logic does not change.

Tests should pin down four things. First, the total line and getTotalReward for a ticket that wins both a neighbour prize and an end2 prize, 51,000. Second, a single-prize ticket whose total equals its tier amount. Third, that a losing ticket has no total line and a total of 0. Fourth, that a check made after loading an empty result list resets getTotalReward to 0 even though an earlier check won. A small table test of getRewardAmount over every REWARD_ constant, plus one unknown code returning 0, would also keep the amounts from drifting away from the texts.

@@ -3,16 +3,19 @@
  * setMapLotto must be called first to load the results, each a map whose "title" names a prize
  * tier and whose "lotto" holds space-separated winning numbers. CheckLotto walks the entries,
  * turns each number string into a list with getListNumber and passes it to checkRankLotto.
- * checkRankLotto appends every match to two parallel lists held on the shared instance, which
- * CheckLotto then reads to pick a random opening line and add one line per prize won.
+ * checkRankLotto appends every match to three parallel lists held on the shared instance (prize
+ * code, display text and amount in baht), which CheckLotto then reads to pick a random opening
+ * line, add one line per prize won and close with the total prize money.
  */
 package app.zenrevia.dev0002.library.LottoApp;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckLotto {
     private static CheckLotto Instance;
@@ -31,17 +34,28 @@
     public static final int REWARD_4 = 8;
     public static final int REWARD_5 = 9;
     /**
-     * Prize codes and their display texts are kept index-aligned, so element k of each list
-     * describes the same match; both lists are cleared at the start of every check that has
-     * results loaded.
+     * Prize codes, their display texts and their amounts in baht are kept index-aligned, so
+     * element k of each list describes the same match; all three lists are cleared at the start
+     * of every check that has results loaded.
      */
     ArrayList<Integer> listReward = new ArrayList<>();
     ArrayList<String> listRewardMessage = new ArrayList<>();
+    ArrayList<Integer> listRewardAmount = new ArrayList<>();
+    /**
+     * Sum in baht of every prize found by the last call to CheckLotto; 0 when nothing matched or
+     * no results were loaded.
+     */
+    long totalReward = 0;
     /**
      * Pads numbers to six digits so that neighbours of a first-prize number with leading zeros
      * still compare as strings, e.g. 12344 becomes "012344".
      */
     DecimalFormat fmDec = new DecimalFormat("000000");
+    /**
+     * Formats prize money with comma grouping regardless of the device locale, e.g. 3050000
+     * becomes "3,050,000".
+     */
+    DecimalFormat fmMoney = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public static CheckLotto getInstance() {
         if (Instance == null) {
@@ -51,6 +65,41 @@
     }
 
     /**
+     * Returns the prize money in baht for one of the REWARD_ codes, or 0 for any other value.
+     * The amounts match the texts shown for each prize.
+     */
+    public static int getRewardAmount(int reward) {
+        switch (reward) {
+            case REWARD_1:
+                return 3000000;
+            case REWARD_Near1:
+                return 50000;
+            case REWARD_End2:
+                return 1000;
+            case REWARD_Front3:
+            case REWARD_End3:
+                return 2000;
+            case REWARD_2:
+                return 100000;
+            case REWARD_3:
+                return 40000;
+            case REWARD_4:
+                return 20000;
+            case REWARD_5:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the total prize money in baht won by the number passed to the last CheckLotto call.
+     */
+    public long getTotalReward() {
+        return totalReward;
+    }
+
+    /**
      * Replaces the stored results with the entries of arr, so later adds or removes on arr do not
      * change them, though the maps themselves are shared.
      */
@@ -61,16 +110,18 @@
 
     /**
      * Returns "" when no results are loaded. Otherwise it returns one random unlucky line when
-     * nothing matched, or a random lucky line followed by one line per match, each ending in a
-     * blank line. number must have at least six characters, because checkRankLotto takes
-     * substrings up to index 6.
+     * nothing matched, or a random lucky line followed by one line per match and a last line with
+     * the total prize money, each ending in a blank line. number must have at least six
+     * characters, because checkRankLotto takes substrings up to index 6.
      */
     public String CheckLotto(String number) {
         Log.e("CheckLotto", "search for : " + number + " | size : " + arrMapLotto.size());
         String message = "";
+        totalReward = 0;
         if (arrMapLotto.size() > 0) {
             listReward.clear();
             listRewardMessage.clear();
+            listRewardAmount.clear();
             for (int i = 0; i < arrMapLotto.size(); i++) {
                 String titleLotto = arrMapLotto.get(i).get("title");
                 String arrLotto = arrMapLotto.get(i).get("lotto");
@@ -98,7 +149,11 @@
                 for (int k = 0; k < listReward.size(); k++) {
                     String mess = listRewardMessage.get(k) + "\n\n";
                     message += mess;
-                }
+                    totalReward += listRewardAmount.get(k);
+                }
+                // The total counts every listed match, so a number that wins two tiers adds both
+                // amounts.
+                message += "รวมเงินรางวัลทั้งหมด " + fmMoney.format(totalReward) + " บาท\n\n";
 
                 return message;
             }
@@ -130,12 +185,10 @@
                     String downStr = fmDec.format(numDown);
                     String upStr = fmDec.format(numUpper);
                     if (number.equals(lottoNumber)) {
-                        listReward.add(REWARD_1);
-                        listRewardMessage.add("รางวัลที่ 1 มูลค่า 3,000,000 บาท");
+                        addReward(REWARD_1, "รางวัลที่ 1 มูลค่า 3,000,000 บาท");
                     }
                     if (number.equals(downStr) || number.equals(upStr)) {
-                        listReward.add(REWARD_Near1);
-                        listRewardMessage.add("รางวัลข้างเคียงรางวัลที่ 1 มูลค่า 50,000 บาท");
+                        addReward(REWARD_Near1, "รางวัลข้างเคียงรางวัลที่ 1 มูลค่า 50,000 บาท");
                     }
                 } catch (Exception e) {
                     // entry is not a number, skip it
@@ -143,44 +196,47 @@
 
             } else if (titleLotto.contains("เลขท้าย 2 ตัว")) {
                 if (end2Number.equals(lottoNumber)) {
-                    listReward.add(REWARD_End2);
-                    listRewardMessage.add("รางวัลเลขท้าย 2 ตัว มูลค่า 1,000 บาท");
+                    addReward(REWARD_End2, "รางวัลเลขท้าย 2 ตัว มูลค่า 1,000 บาท");
                 }
             } else if (titleLotto.contains("เลขหน้า 3 ตัว")) {
                 if (front3Number.equals(lottoNumber)) {
-                    listReward.add(REWARD_Front3);
-                    listRewardMessage.add("รางวัลเลขหน้า 3 ตัว มูลค่า 2,000 บาท");
+                    addReward(REWARD_Front3, "รางวัลเลขหน้า 3 ตัว มูลค่า 2,000 บาท");
                 }
             } else if (titleLotto.contains("เลขท้าย 3 ตัว")) {
                 if (end3Number.equals(lottoNumber)) {
-                    listReward.add(REWARD_End3);
-                    listRewardMessage.add("รางวัลเลขท้าย 3 ตัว มูลค่า 2,000 บาท");
+                    addReward(REWARD_End3, "รางวัลเลขท้าย 3 ตัว มูลค่า 2,000 บาท");
                 }
             } else if (titleLotto.contains("รางวัลที่ 2")) {
                 if (number.equals(lottoNumber)) {
-                    listReward.add(REWARD_2);
-                    listRewardMessage.add("รางวัลที่ 2 มูลค่า 100,000 บาท");
+                    addReward(REWARD_2, "รางวัลที่ 2 มูลค่า 100,000 บาท");
                 }
             } else if (titleLotto.contains("รางวัลที่ 3")) {
                 if (number.equals(lottoNumber)) {
-                    listReward.add(REWARD_3);
-                    listRewardMessage.add("รางวัลที่ 3 มูลค่า 40,000 บาท");
+                    addReward(REWARD_3, "รางวัลที่ 3 มูลค่า 40,000 บาท");
                 }
             } else if (titleLotto.contains("รางวัลที่ 4")) {
                 if (number.equals(lottoNumber)) {
-                    listReward.add(REWARD_4);
-                    listRewardMessage.add("รางวัลที่ 4 มูลค่า 20,000 บาท");
+                    addReward(REWARD_4, "รางวัลที่ 4 มูลค่า 20,000 บาท");
                 }
             } else if (titleLotto.contains("รางวัลที่ 5")) {
                 if (number.equals(lottoNumber)) {
-                    listReward.add(REWARD_5);
-                    listRewardMessage.add("รางวัลที่ 5 มูลค่า 10,000 บาท");
+                    addReward(REWARD_5, "รางวัลที่ 5 มูลค่า 10,000 บาท");
                 }
             }
         }
         return listReward;
     }
 
+
+    /**
+     * Records one match in all three parallel lists at once so they stay index-aligned; the
+     * amount comes from getRewardAmount.
+     */
+    private void addReward(int reward, String message) {
+        listReward.add(reward);
+        listRewardMessage.add(message);
+        listRewardAmount.add(getRewardAmount(reward));
+    }
 
     /**
      * Copies the split tokens into a list in the same order, empty tokens included.
